A tap on a card's save button leaves no trace in the log. If the listener was built with a `kind` that does not match the bound result, `onClick` fails with a bare ClassCastException. That exception does not say which card was involved or which result type actually arrived. A successful tap also records nothing about what was queued.

Each tap should leave a log line that names the label, the MIME type, the payload size and the kind. A mismatched or missing result should be reported with the type that actually arrived. The failure itself should stay exactly as it is today.

`onClick` switches on `kind`. Kind 0 casts `result` to BitmapResult and takes both its bytes and its `mimeType`. Every other kind casts to PngResult and uses the fixed type "image/png". Both branches then disable `holder.saveButton` and hand a WallpaperSaveTask to `activity.executor`. The field comment on `kind` already warns that the casts are unchecked and that a mismatch throws ClassCastException. Nothing in the listener says anything when that happens, or when things go right. The program registers this listener with kind 0 and kind 1 for the same `result` variable, so a mix-up between the two call sites is a realistic failure. When it occurs, the stack trace points at the cast but not at the card or the actual class. A null `result` is worse: the cast passes and the failure shows up only when `.data` is read, as a NullPointerException.

I want diagnostics that explain the failure without changing it. The obvious alternative is to replace the bare cast with an instanceof check that throws a richer exception, or returns early. Either would change what callers see: a different message, or a silently ignored tap with the button left enabled. Instead, I log at error level when `result` is not the expected type, and then let the existing cast run untouched. The same ClassCastException or NullPointerException still propagates, but the log line just before it names the kind, the expected type, the actual class (or "null") and the label. A small static helper, `describe`, produces the class name or "null" so the two branches word this the same way.

For the normal path, each branch logs at debug level just before `executor.execute`. I put this in one instance method, `logQueued`, which takes the MIME type and the byte array. It reads `label` and `kind` from the fields, so both branches produce identical lines. The size part has to survive a null `data`. I print "no data" in that case rather than touching `length`, so the logging can never be the thing that throws. The call goes after `setEnabled(false)` and before `execute`, so the ordering that keeps repeated taps from starting a second save is unchanged.

As an example, take kind 0 bound to a BitmapResult with label "sunset", mimeType "image/jpeg" and 204800 bytes. Today the tap disables the button and queues the task silently. Afterwards it does the same and also logs "Queueing save of sunset as image/jpeg, 204800 bytes, kind 0". Now take kind 1 bound to a BitmapResult by mistake. Today it throws ClassCastException at the PngResult cast with no further context. Afterwards it first logs "kind 1 expects PngResult but got wallpaper.BitmapResult for sunset", and then throws the identical exception from the identical cast.

The remaining edge cases are all covered by the same mechanisms. A null result logs "got null" and then fails exactly as before. A PngResult with a null array passes the type check, logs "no data", and then queues the task with null, just as it does now. An empty array logs "0 bytes", which makes a zero-length save easy to spot in the log.

Everything else stays put: the tag is a private constant, the helpers are private, and the public fields and constructor signature are unchanged. The call sites compile and behave as before. The class already depends on the Android framework through View, so using android.util.Log adds no new dependency, only an import. No comment becomes false: the warning on `kind` about ClassCastException still holds, because the exception is still thrown.

A test should pin down three things. A matching kind still disables the button and queues exactly one task. A mismatched kind still throws ClassCastException before `setEnabled(false)` runs. A null result still fails without queuing anything. Under local JVM tests, Log calls probably need the Android stubs configured to return default values, which is likely already the case wherever View is mocked.

@@ -6,6 +6,7 @@
  */
 package wallpaper;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralrolix.wallpapersaver.MainActivity;
@@ -13,6 +14,8 @@
 // Save the wallpaper already on screen on a worker thread; the card's save
 // button stays disabled until the save reports back.
 public final class SaveClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveClickListener";
+
     /**
      * Must match the class of result, because onClick casts without checking; a mismatch throws
      * ClassCastException.
@@ -31,10 +34,25 @@
         this.label = label;
     }
 
+    // Names the runtime class for the mismatch log. Null is reported as "null" because the casts
+    // in onClick let null through and the failure only comes when .data is read.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void logQueued(String mimeType, byte[] data) {
+        Log.d(TAG, "Queueing save of " + label + " as " + mimeType + ", "
+                + (data == null ? "no data" : data.length + " bytes") + ", kind " + kind);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                if (!(result instanceof BitmapResult)) {
+                    // Logged only; the cast below still fails exactly as before.
+                    Log.e(TAG, "kind 0 expects BitmapResult but got " + describe(result) + " for " + label);
+                }
                 BitmapResult bitmapResult = (BitmapResult) result;
                 byte[] data = bitmapResult.data;
                 String mimeType = bitmapResult.mimeType;
@@ -43,16 +61,21 @@
                 // MainThreadTask turns it back on when the save reports.
                 viewHolder.saveButton.setEnabled(false);
                 MainActivity mainActivity = this.activity;
+                logQueued(mimeType, data);
                 mainActivity.executor.execute(new WallpaperSaveTask(this.label, mimeType, mainActivity, data, viewHolder));
                 return;
             }
             default: {
+                if (!(result instanceof PngResult)) {
+                    Log.e(TAG, "kind " + kind + " expects PngResult but got " + describe(result) + " for " + label);
+                }
                 byte[] data = ((PngResult) result).data;
                 WallpaperViewHolder viewHolder = this.holder;
                 viewHolder.saveButton.setEnabled(false);
                 MainActivity mainActivity = this.activity;
                 // PngResult carries no MIME type, so the type is fixed here, and extensionForMime
                 // maps it to "png".
+                logQueued("image/png", data);
                 mainActivity.executor.execute(new WallpaperSaveTask(this.label, "image/png", mainActivity, data, viewHolder));
                 return;
             }
